The default thread count is capped by a heap estimate that is hard-wired at 10 MB per processing unit and 96 MB of headroom. Deployments whose plugins need more (or less) memory per thread cannot tune it without pinning an exact thread count. The estimate also breaks when the JVM reports an unlimited heap: the result overflows to a negative thread count. Users should be able to set the per-thread memory and the headroom through `ch.tachyon.tunnel.threadMemoryMb` and `ch.tachyon.tunnel.memoryHeadroomMb`. An unlimited heap should not cap the thread count, and today's defaults should be kept.

When no explicit count has been set, `getNbThreads` computes a default once and caches it in `defaultNbThreads`. It first tries the `ch.tachyon.tunnel.threads` system property. A parsable value of at least 1 wins outright. A value that is not a number produces a `Debug.warn` and is ignored. A parsable value below 1 is silently ignored. Without a usable property, it takes `availableProcessors()` and caps it by what the heap can support.

The heap estimate lives inline. It takes `maxMemory() >> 20` megabytes, subtracts 96 MB of headroom, divides by 10 MB per processing unit, takes at least 1, casts to `int`, and lowers the default if the processor count is above that.

Both numbers in that formula are guesses, and the comment says so ("assume about 10Mb per processing unit"). How much memory a processing unit really needs depends on the plugins in the chain: chunk sizes, history buffers and so on. On a machine with many cores and a modest heap, a heavier chain can still run out of memory. A lighter chain, on the other hand, gets throttled more than necessary.

The only way out today is to pin the whole thread count through the threads property. That bypasses the cap entirely and has to be re-tuned per machine. What users really want to express is the memory assumption, not the count.

The same lines also hide an outright defect. The narrowing cast happens after `Math.max(1, maxMemMb / 10)`, but no upper clamp is applied. The documented contract of `Runtime.maxMemory()` is to return `Long.MAX_VALUE` when there is no inherent limit. In that case the calculation goes like this:
- `Long.MAX_VALUE >> 20` is 8796093022207.
- Minus 96 is 8796093022111.
- Divided by 10 is 879609302211.
- Cast to `int`, only the low 32 bits survive, giving -858993469.

The default then gets "capped" down to that negative number.

Because the cached value is below 1, every later call recomputes it and returns the negative number again. `isMultiCore` then reports false, and a pool created by `setupPool` without a channel divider would be asked for a negative number of threads. With a divider above 1, the `Math.max(2, ...)` there happens to mask it.

So the work has one goal: make the memory-based cap correct and tunable. I will do three things. First, move the cap out of `getNbThreads` into its own method that returns the number of processing units the heap supports. Second, read the per-thread memory and the headroom from two new system properties, `ch.tachyon.tunnel.threadMemoryMb` and `ch.tachyon.tunnel.memoryHeadroomMb`, keeping 10 and 96 as defaults. Third, clamp the long result into the `int` range before casting.

For an unlimited heap the new method returns `Integer.MAX_VALUE`, which means no cap. That matches the intent of the original comment: the cap exists only to restrain highly multi-cored machines to what the heap can cope with.

Property parsing now happens in three places, so I will factor it into a small static helper. It takes the property name, a minimum and a fallback. It returns the fallback when the property is absent, not a number, or below the minimum, and it warns only in the not-a-number case, with the same message text as today. That keeps the existing behaviour of the threads property exactly.

For the threads property I call the helper with a minimum of 1 and a fallback of 0. A result below 1 then means "use the processor count capped by the heap", just as the old second `if` did. The per-thread memory needs a minimum of 1 because it is a divisor. The headroom may legitimately be 0, so its minimum is 0.

I considered applying the heap cap to an explicit thread count from the property as well. I reject that, because it would change what callers get today. A user who pins the count has taken responsibility for it, and the test in `EngineTest` that expects exactly 3 from a fresh `MtContext` probably relies on the property being honoured verbatim. Likewise, `setNbThreads` stays uncapped.

I also considered re-reading the properties on every call. I reject that too: the cached default stays cached as before, so the memory properties are only read when the default is first computed. The new method itself reads them fresh each time it is called directly.

Here are two examples with the defaults, on a 512 MB heap. The old lines give (512 − 96) / 10 = 41, so a 16-core machine gets 16 threads and a 96-core machine gets 41. The new lines give exactly the same numbers.

With `threadMemoryMb` set to 32 on the same heap, the supported count becomes 416 / 32 = 13, so both machines get 13. With an unlimited heap, the old lines return -858993469. The new lines return the processor count: 16 or 96.

Some edge cases remain. If the headroom exceeds the heap, the difference goes negative, the division stays negative, and `Math.max(1, ...)` still gives 1, exactly as before. A headroom property that is not a number warns and falls back to 96. Since `availableProcessors()` and the supported count are both at least 1, the computed default is always at least 1 and is cached after the first call. The negative recomputation loop therefore disappears.

I will also update the `setNbThreads` documentation, and add a short class comment listing the three system properties, so the tuning knobs are discoverable.

A test should pin the following:
- With neither memory property set, the default still equals `min(processors, (heapMb − 96) / 10)`.
- Setting `threadMemoryMb` lowers the supported count accordingly.
- A non-numeric or zero per-thread value falls back to 10.
- The threads property still bypasses the cap.

The unlimited-heap case cannot easily be forced in a unit test. It is worth checking by inspection that the clamp happens before the cast.

@@ -7,10 +7,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds the thread configuration and the thread pools of the multi-threaded wrappers.
+ *
+ * The default number of threads can be tuned with system properties: {@code ch.tachyon.tunnel.threads} gives it
+ * outright, otherwise the processor count is capped by the heap, using {@code ch.tachyon.tunnel.threadMemoryMb} as the
+ * memory needed per processing unit and {@code ch.tachyon.tunnel.memoryHeadroomMb} as the heap kept aside.
+ */
 public class MtContext implements IMtContext {
 
 
 	private static final String NB_THREADS_PROPERTY = "ch.tachyon.tunnel.threads";
+	private static final String THREAD_MEMORY_PROPERTY = "ch.tachyon.tunnel.threadMemoryMb";
+	private static final String MEMORY_HEADROOM_PROPERTY = "ch.tachyon.tunnel.memoryHeadroomMb";
+
+	/** Default estimate of the heap needed by one processing unit, in megabytes */
+	private static final int DEFAULT_THREAD_MEMORY_MB = 10;
+	/** Default heap kept aside for everything but the processing units, in megabytes */
+	private static final int DEFAULT_MEMORY_HEADROOM_MB = 96;
 
 	private int nbThreads;
 	private int defaultNbThreads;
@@ -58,39 +72,62 @@
 		// A value of zero or less means "use the default", which is computed once and then cached.
 		if (this.nbThreads <= 0) {
 			if (this.defaultNbThreads < 1) {
-				String prop = System.getProperty(NB_THREADS_PROPERTY);
-				if (prop != null) {
-					try {
-						int result = Integer.parseInt(prop);
-						// Values below 1 are ignored and fall back to the processor count.
-						if (result >= 1) {
-							this.defaultNbThreads = result;
-						}
-					}
-					catch (final NumberFormatException ex) {
-						Debug.warn("Illegal value for property " + NB_THREADS_PROPERTY + ": {0}", prop);
-					}
+				// Values below 1 are ignored and fall back to the processor count.
+				int result = readIntProperty(NB_THREADS_PROPERTY, 1, 0);
+
+				if (result < 1) {
+					// special case - on highly multi-cored machines, we may need to restrain the number of threads
+					// to what the heap can cope with
+					result = Math.min(Runtime.getRuntime().availableProcessors(), getMaxSupportedNbThreads());
 				}
-
-				if (this.defaultNbThreads < 1) {
-					this.defaultNbThreads = Runtime.getRuntime().availableProcessors();
-
-					// special case - on highly multi-cored machines, we may need to restrain the number of threads
-					// to what we can cope with
-
-					// assume about 10Mb per processing unit
-					long maxMemMb = (Runtime.getRuntime().maxMemory() >> 20) - 96; // remove headroom
-					int maxSupportedCores = (int)Math.max(1, maxMemMb / 10);
-
-					if (this.defaultNbThreads > maxSupportedCores) {
-						this.defaultNbThreads = maxSupportedCores;
-					}
-				}
+				this.defaultNbThreads = result;
 			}
 			return this.defaultNbThreads;
 		} else {
 			return this.nbThreads;
 		}
+	}
+
+	/**
+	 * The number of processing units the heap can support, which caps the default number of threads. It is the
+	 * maximum heap minus a headroom, divided by the memory needed per processing unit, and at least one. A heap
+	 * without limit puts no cap.
+	 */
+	public int getMaxSupportedNbThreads() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			// no inherent limit on the heap
+			return Integer.MAX_VALUE;
+		}
+
+		int threadMemMb = readIntProperty(THREAD_MEMORY_PROPERTY, 1, DEFAULT_THREAD_MEMORY_MB);
+		int headroomMb = readIntProperty(MEMORY_HEADROOM_PROPERTY, 0, DEFAULT_MEMORY_HEADROOM_MB);
+
+		long maxMemMb = (maxMemory >> 20) - headroomMb; // remove headroom
+		long maxSupported = maxMemMb / threadMemMb;
+
+		// clamp before narrowing, so that a very large heap cannot overflow into a negative count
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, maxSupported));
+	}
+
+	/**
+	 * Reads an integer system property. Returns the default value if the property is absent, is not a number or is
+	 * below the given minimum. Only a value that is not a number is reported.
+	 */
+	private static int readIntProperty(final String name, final int minValue, final int defaultValue) {
+		String prop = System.getProperty(name);
+		if (prop != null) {
+			try {
+				int result = Integer.parseInt(prop);
+				if (result >= minValue) {
+					return result;
+				}
+			}
+			catch (final NumberFormatException ex) {
+				Debug.warn("Illegal value for property " + name + ": {0}", prop);
+			}
+		}
+		return defaultValue;
 	}
 
 	public boolean isMultiCore() {
@@ -105,7 +142,8 @@
 	/**
 	 * Sets the number of threads that will be used during processing
 	 *
-	 * A value of zero or less selects the default number of threads
+	 * A value of zero or less selects the default number of threads, which is the processor count capped by
+	 * {@link #getMaxSupportedNbThreads()}, unless given by a system property
 	 */
 	public void setNbThreads(final int nbThreads) {
 		// Setting the same value while pools exist is allowed. Only a change throws.
